The profile screen reads its resources through long-winded and partly deprecated calls. Strings go through `getResources().getString`, formatted titles are built with `String.format` around a resource lookup, and the refresh spinner colour uses the deprecated `Resources.getColor(int)`. The tab-title setup repeats the same add-two-titles code in four branches, two of them identical. That makes it hard to see which titles apply to which user. The lookups should read plainly, the deprecation warning should go, and the title choice should be easy to follow. Every title and colour shown must stay exactly as it is.

The activity looks up its resources in three older styles. Plain strings such as `my_info_home`, `subscribe_tab` and the eight posts/live titles are fetched with `getResources().getString(id)`. The collapsed-header title and the renamed-friend title are built with `String.format(getResources().getString(R.string.others_info_home), name)`. The swipe spinner colour comes from `getResources().getColor(com.tuita.sdk.R.color.white)`, which is the single-argument `Resources.getColor` deprecated since API 23. None of these is wrong, but together they make a simple screen noisy, and the colour call raises a deprecation warning.

An `Activity` is a `Context`, and `Context` already offers `getString(int)` and `getString(int, Object...)`. The second formats the resource with the given arguments. So `getResources().getString(id)` collapses to `getString(id)`, and `String.format(getResources().getString(id), x)` collapses to `getString(id, x)`. This is the idiomatic Android form, and it keeps the resource id and its arguments in one call.

For the colour, the file already depends on the v4 support library: it imports `android.support.v4.app.Fragment`, `ViewPager` and `SwipeRefreshLayout` from it. `ContextCompat.getColor(this, id)` is the non-deprecated replacement that also works below API 23, so it needs no new dependency. It does need `android.support.v4.content.ContextCompat` to be imported. I could instead call `Context.getColor(int)` directly, but that exists only from API 23, and nothing here shows the minimum SDK is that high. The compat call is the safe choice. For an ordinary colour resource such as a white, both calls return the same int, so the spinner looks the same.

The biggest gain is in `initNavData`. Today it has an `if (isSelf)` branch that adds two titles. The `else` then nests an `if (profileLoader != null)` with its own three-way split on `getUserType()`, and a separate `else` for a null loader. That outer `else` duplicates the "other" branch word for word. The pattern "add the posts title, then add the live title" is written out five times. A reader has to check each branch to confirm that every path adds exactly two titles in the same order.

I want to choose the pair of resource ids first and then add the two titles once. A flat chain handles this. `isSelf` picks `my_posts` and `mine_live_title`. A non-null loader with user type 0 picks the `his_` pair. A non-null loader with type 1 picks the `her_` pair. Everything else, including a null loader, picks the `other_` pair. Then `navTitles.add(getString(postsTitle))` and `navTitles.add(getString(liveTitle))` run once. Folding the null check into the `else if` conditions is what lets the duplicated null-loader branch disappear.

I checked that the flat chain calls the loader the same way. Before, when the loader is non-null and not self, `getUserType()` runs once if it returns 0 and twice otherwise. The new chain tests `profileLoader != null && profileLoader.getUserType() == 0` and then `profileLoader != null && profileLoader.getUserType() == 1`, so it calls the method the same number of times. Short-circuiting means a null loader never reaches `getUserType()`, which matches the old explicit null branch. I declare the two ids as plain `int` locals and assign them in every branch, so the compiler can check that both are set before use.

A map from user type to a pair of ids, or a small helper returning an array, would be tidier on paper. But it adds a structure for three cases and hides the `isSelf` check, which is not keyed on user type. Two locals and one chain keep the decision readable where it is made. The comment above the block still holds: own page gets `my_` titles, type 0 `his_`, type 1 `her_`, anything else or a null loader `other_`, and two titles are added before the fragments are built. I leave it as it is.

The subscriptions tab title at the end of `initNavData` uses the same verbose lookup, so it becomes `getString(R.string.subscribe_tab)` as well. This matters because `navTitles` must line up index for index with `fragments`. The loop that builds fragments from `navTitles.size()` is untouched. It still runs over exactly two titles, because every path of the new chain adds exactly two.

In the panel-state listener, the COLLAPSED branch becomes `getString(R.string.my_info_home)` for one's own page. For others it becomes `getString(R.string.others_info_home, profileLoader.getNickName())`, still guarded by `relation != 2`. In `onActivityResult` the remark-name title becomes `getString(R.string.others_info_home, remarkName)`, still guarded by `relation == 2`. The conditions around them do not change.

One subtle point is the formatting locale. `String.format(String, Object...)` uses the JVM default locale. `Resources.getString(int, Object...)` formats with the locale of the resource configuration on current platforms. The only argument here is a nickname string, and the template probably holds a single `%s`, so no digits or separators depend on the locale. The output is the same. A null nickname prints as "null" in both forms, because both end in `String.format`, so that edge case does not change either.

Take someone else's page with `relation` 0 and a loader nickname of "abc". Suppose the header collapses. Before, the title is `String.format` of the `others_info_home` text with "abc". After, it is `getString(R.string.others_info_home, "abc")`, which yields the same text, and the view becomes visible over a black title bar as before. A second example is `initNavData` for a non-self page whose loader reports user type 1. Before, the nested branches add the `her_posts` and `her_live_title` strings, and then `subscribe_tab`. After, the chain picks the same two ids, adds them in the same order, and adds `subscribe_tab` last. `navTitles` is identical, and `fragments` gets a `QCFocusFragment`, a `ContentFragment` and an `InterestFragment` as before.

No public names or constants change. The tests that open the activity by putting a `PersonPageParam` under `PARAM` keep working unchanged. A test worth pinning down is the tab titles for each case: self, type 0, type 1, another type, and no loader. Each case should assert the exact three titles in order. A second test should check the collapsed title text for self and non-self pages, and that a rename result with relation 2 sets the formatted title. Those tests fail if the branch flattening ever drops a case or reorders titles.

In total the work touches one new import, the spinner colour call, the collapsed-title lookups, the nav title selection, the subscriptions title, and the rename title. All of them serve the one aim of plain, current resource access, and none changes what the user sees.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -190,8 +191,8 @@
 		rootLayout.addView(loadingView, layoutParams);
 		loadding();
 
-		refreshLayout.setColorSchemeColors(getResources().getColor(com.tuita.sdk.R.color.white));
-		refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.gray_4e));
+		refreshLayout.setColorSchemeColors(ContextCompat.getColor(this, com.tuita.sdk.R.color.white));
+		refreshLayout.setProgressBackgroundColorSchemeColor(ContextCompat.getColor(this, R.color.gray_4e));
 		refreshLayout.setEnabled(true);
 
 		tabStrip.setTextColorResource(R.color.pstrip_text__normal_color);
@@ -310,9 +311,9 @@
 				if (panelState == DragTopView.PanelState.COLLAPSED) { // 收起状态，禁用下拉刷新。
 					refreshLayout.setEnabled(false);
 					if (isSelf) {
-						titleView.setText(getResources().getString(R.string.my_info_home));
+						titleView.setText(getString(R.string.my_info_home));
 					} else if (relation != 2) {
-						titleView.setText(String.format(getResources().getString(R.string.others_info_home), profileLoader.getNickName()));
+						titleView.setText(getString(R.string.others_info_home, profileLoader.getNickName()));
 					} 
 					titleView.setVisibility(View.VISIBLE);
 					titleLayout.setBackgroundColor(Color.BLACK);
@@ -410,26 +411,23 @@
 		// Your own page gets my_ titles. For someone else, the loader's user type picks the his_
 		// strings for 0, her_ strings for 1, and other_ strings for any other value or a null
 		// loader. Either way two titles are added before the fragments are built.
+		int postsTitle;
+		int liveTitle;
 		if (isSelf) {
-			navTitles.add(getResources().getString(R.string.my_posts));
-			navTitles.add(getResources().getString(R.string.mine_live_title));
+			postsTitle = R.string.my_posts;
+			liveTitle = R.string.mine_live_title;
+		} else if (profileLoader != null && profileLoader.getUserType() == 0) {
+			postsTitle = R.string.his_posts;
+			liveTitle = R.string.his_live_title;
+		} else if (profileLoader != null && profileLoader.getUserType() == 1) {
+			postsTitle = R.string.her_posts;
+			liveTitle = R.string.her_live_title;
 		} else {
-			if (profileLoader != null) {
-				if(profileLoader.getUserType() == 0){
-					navTitles.add(getResources().getString(R.string.his_posts));
-					navTitles.add(getResources().getString(R.string.his_live_title));
-				}else if(profileLoader.getUserType() == 1){
-					navTitles.add(getResources().getString(R.string.her_posts));
-					navTitles.add(getResources().getString(R.string.her_live_title));
-				} else {
-					navTitles.add(getResources().getString(R.string.other_posts));
-					navTitles.add(getResources().getString(R.string.other_live_title));
-				}
-			}else{
-				navTitles.add(getResources().getString(R.string.other_posts));
-				navTitles.add(getResources().getString(R.string.other_live_title));
-			}
-		}
+			postsTitle = R.string.other_posts;
+			liveTitle = R.string.other_live_title;
+		}
+		navTitles.add(getString(postsTitle));
+		navTitles.add(getString(liveTitle));
 
 		Bundle bundle = new Bundle();
 		bundle.putSerializable(PARAM, pageParam);
@@ -447,7 +445,7 @@
 			}
 		}
 		// The user's subscriptions come last.
-		navTitles.add(getResources().getString(R.string.subscribe_tab));
+		navTitles.add(getString(R.string.subscribe_tab));
 		fragments.add(InterestFragment.newInstance(this, pageParam));
 
 		// The adapter is created only here, so getCurrentFragment returns null, and
@@ -636,7 +634,7 @@
 						nickView.setText(remarkName);
 						nickView.setVisibility(View.VISIBLE);
 						if (relation == 2) {
-							titleView.setText(String.format(getResources().getString(R.string.others_info_home), remarkName));
+							titleView.setText(getString(R.string.others_info_home, remarkName));
 						}
 					}
 				}
